Particles from the emitter only ever fly in straight lines at the speed they are given when they spawn. Nothing can make them fall, slow down, spiral, or get pulled back toward the emitter. Effects such as sparks dropping under gravity, smoke easing to a stop, or stars swirling around a point therefore cannot be built with it.

The emitter should support a constant gravity pull, acceleration away from or toward its origin, acceleration sideways around its origin, drag, and an optional speed limit, each configurable through setters. Emitters that never set these must behave exactly as they do now.

Right now each particle's motion is fixed at birth. m_emit picks an angle and a speed, turns them into f_velocityX and f_velocityY, and from then on m_update only adds velocity times seconds to the position. The velocity is never touched again. Angle, alpha and size all have a per-second rate, but position has no second-order term. Every particle therefore travels in a straight line at constant speed until its life, alpha or size runs out. That is the whole cause of the limitation: the emitter has no notion of a force acting on a particle after it leaves.

I want to add the forces that particle effects usually need, as emitter-wide settings. Gravity is a constant acceleration in x and y. Radial acceleration pushes along the line from the emitter's origin to the particle, and a negative value pulls particles back in. Tangential acceleration pushes at right angles to that line, which makes particles curl around the origin. Drag bleeds speed away each second. A maximum speed clamps the result. Together these cover falling sparks, decelerating puffs and swirling stars, and each is independently zero by default.

The settings live on the emitter rather than on each particle. The particle class has fields for position, velocity, angle, angular velocity, alpha, fade rate, size, growth rate and life, and it belongs to another file. Per-particle variances would need new fields there, so they stay out of scope. The emitter already holds f_growthRate without a variance and copies it unchanged into every particle, so an emitter-wide value with no variance has precedent in this class. Keeping the forces on the emitter also means changing a setting affects particles already in flight, which is what gravity should do anyway.

Every force is an acceleration in pixels per second squared and is applied to the velocity before the position step. In other words, the integration is semi-implicit Euler: velocity first, then position with the new velocity. I prefer that over pushing the position with the old velocity and updating velocity afterwards, because orbit-like motion from tangential and radial forces stays more stable that way. The work goes into a separate method, m_applyForces, called from the backward walk in m_update just before the line that adds velocity to f_x. That keeps the loop readable and gives a test a single place to call with a hand-built particle and a known number of seconds.

Radial and tangential directions come from the particle's own position. m_emit starts every particle at 0,0 in the emitter's space, so the origin is the emitter itself. The unit vector from the origin is (x/d, y/d), and the tangential direction is that vector turned a quarter toward +y, namely (-y/d, x/d). A particle at (1, 0) is pushed toward +y, and one at (0, 1) toward -x. The awkward case is d equal to zero, which is exactly where every new particle sits. There is no direction there, and dividing would give NaN, which would poison the particle's position forever. So when the distance is zero, radial and tangential forces are skipped for that step. The first update already moves the particle off the origin by its initial velocity, so from the next update on it has a direction. A particle emitted at zero speed with no gravity stays at the origin and never feels radial or tangential force, which is the honest answer for a point with no direction. The square root is only taken when one of those two accelerations is non-zero, so the common case pays nothing for it.

Drag multiplies velocity by one minus drag times seconds, clamped at zero so that a long frame or a huge drag stops the particle instead of reversing it. A drag of zero or less is ignored. A negative drag would make particles speed up without bound, and that belongs to the accelerations, not to drag. The factor depends on the frame length: drag 1 at 16 ms frames leaves roughly 0.98 of the speed per frame, not an exact fraction per second. The field comment describes the rule as it is, not a promise of per-second exactness.

The speed cap is applied last, after gravity and drag. That way a falling particle reaches a terminal speed instead of accelerating forever. It measures the length of the velocity and scales both components down by cap over length when the length exceeds the cap. A cap of zero or less means no cap, which is the default. The check is strictly greater than, so a particle exactly at the cap is left alone and no division by zero is possible: the length is only divided into when it is above a positive cap.

Here is an example with gravity (0, 200), a particle moving at (0, -100) and a 50 ms frame, so t_s is 0.05. Today the particle's y drops by 5 and its velocity stays at -100 forever. With the new code the velocity first becomes -100 + 200 × 0.05 = -90, then y drops by 4.5. After enough frames the particle turns around and falls. With drag 2 and a velocity of (100, 0) in the same frame, the keep factor is 1 − 2 × 0.05 = 0.9, so velocity becomes 90 and x advances 4.5 instead of 5. With drag 30 the factor would be 1 − 1.5, clamped to 0, and the particle simply stops.

Existing behaviour has to stay bit-for-bit the same when nothing is set. All new fields default to 0.0f. Gravity adds 0 × s to the velocity, which leaves a float unchanged. The radial and tangential branch is skipped because both are zero, the drag branch is skipped because drag is not above zero, and the cap branch is skipped because the cap is not above zero. The star emitters that the word scene creates with g_new and an image never touch these settings, so they keep flying in straight lines exactly as now. The g_new signature, the existing setters, the fields and the emission logic stay as they are.

Setters follow the file's style: m_-prefixed, t_-prefixed parameters, plain assignments, no validation. m_setGravity takes x and y. m_setRadialAcceleration, m_setTangentialAcceleration, m_setDrag and m_setMaxParticleSpeed take one value each. They sit near the related existing setters: gravity after particle speed, the two orbital accelerations after angular velocity, drag and the cap after the growth rate. The fields are placed much the same way, except that the two orbital accelerations sit just before angular velocity, each group with a short comment on its unit, sign or rule, as the file already does for f_fadeRate.

Some comments need to follow along. The file header says update "moves, turns, fades, grows and ages every live particle". That is now incomplete, so it should name the forces applied before the move. The one-line class comment says rates are per second; accelerations are per second squared, and it should say so. The remark in m_emit that speed 100 at angle 90 gives about (0, 100) is still true at the moment of emission, but it should add that the forces change the velocity only from the first update on. The remark about raising the invalidated flag while anything moves stays true, because the flag still depends only on f_emitting and the particle count.

Forces do not extend a particle's life. A particle under a strong pull inward can oscillate through the origin. When it lands exactly on 0,0 it skips radial force for that one step, which is harmless. Tangential force with plain Euler steps makes orbits slowly widen. That is acceptable for a visual effect and is the usual behaviour of this kind of emitter.

A test should check these cases. With every setting at zero, a particle's velocity is unchanged after m_applyForces. Gravity (0, 200) over 0.05 seconds turns velocity (0, -100) into (0, -90). A particle at the origin with radial acceleration set keeps its velocity, with no NaN. A particle at (10, 0) with tangential acceleration 100 over 0.1 seconds gains +10 in velocityY and nothing in x. Drag 30 over 0.05 seconds zeroes the velocity. A cap of 50 scales (60, 80) down to (30, 40).

@@ -1,13 +1,15 @@
 /*
  * Particle effect node: while f_emitting, m_update adds rate times seconds to f_emissionDue and
- * emits one particle per whole unit until f_maxEmittedParticles have gone out, then moves, turns,
- * fades, grows and ages every live particle. Spent particles go to a pool that m_emit takes from
+ * emits one particle per whole unit until f_maxEmittedParticles have gone out, then pushes each
+ * live particle by gravity, radial and tangential acceleration, drag and a speed cap before it
+ * moves, turns, fades, grows and ages. Spent particles go to a pool that m_emit takes from
  * before allocating, and m_drawSelf draws each live one centred on its spot in the emitter's
  * space.
  */
 package com.valritor.twopics;
 
-// Sends particles out from its position; rates are per second, a variance widens a value both ways.
+// Sends particles out from its position; rates are per second, accelerations per second squared,
+// a variance widens a value both ways.
 class bb_particles_Emitter extends bb_node2d_Node2d{
 	bb_graphics_Image f_image=null;
 	bb_collections_ArrayList9 f_pool=new bb_collections_ArrayList9().g_new();
@@ -32,9 +34,30 @@
 	float f_fadeRateVar=0.0f;
 	float f_particleSpeed=0.0f;
 	float f_particleSpeedVar=0.0f;
+	/**
+	 * Constant acceleration in the emitter's space, in pixels per second squared.
+	 */
+	float f_gravityX=0.0f;
+	float f_gravityY=0.0f;
+	/**
+	 * Acceleration away from the emitter's origin; a negative value pulls particles back in.
+	 */
+	float f_radialAccel=0.0f;
+	/**
+	 * Acceleration at right angles to the line from the origin, turning from +x toward +y.
+	 */
+	float f_tangentialAccel=0.0f;
 	float f_angularVelocity=0.0f;
 	float f_angularVelocityVar=0.0f;
 	float f_growthRate=0.0f;
+	/**
+	 * Each update scales velocity by 1 minus drag times seconds, never below zero; 0 or less does nothing.
+	 */
+	float f_drag=0.0f;
+	/**
+	 * Speed limit applied after all forces; 0 or less means no limit.
+	 */
+	float f_maxParticleSpeed=0.0f;
 	float f_lifespan=0.0f;
 	float f_lifespanVar=0.0f;
 	float f_particleAngle=0.0f;
@@ -61,12 +84,28 @@
 		f_particleSpeed=t_speed;
 		f_particleSpeedVar=t_var;
 	}
+	public void m_setGravity(float t_x,float t_y){
+		f_gravityX=t_x;
+		f_gravityY=t_y;
+	}
 	public void m_setParticleAngularVelocity(float t_velocity,float t_var){
 		f_angularVelocity=t_velocity;
 		f_angularVelocityVar=t_var;
 	}
+	public void m_setRadialAcceleration(float t_accel){
+		f_radialAccel=t_accel;
+	}
+	public void m_setTangentialAcceleration(float t_accel){
+		f_tangentialAccel=t_accel;
+	}
 	public void m_setParticleGrowthRate2(float t_rate){
 		f_growthRate=t_rate;
+	}
+	public void m_setDrag(float t_drag){
+		f_drag=t_drag;
+	}
+	public void m_setMaxParticleSpeed(float t_speed){
+		f_maxParticleSpeed=t_speed;
 	}
 	public void m_setParticleLifespan(float t_lifespan,float t_var){
 		f_lifespan=t_lifespan;
@@ -83,6 +122,41 @@
 	public static float g_vary(float t_value,float t_var){
 		// Adds a random offset from the range -var to var.
 		return t_value+bb_random.bb_random_Rnd2(-t_var,t_var);
+	}
+	/**
+	 * Changes a particle's velocity by gravity, radial and tangential acceleration over t_s seconds,
+	 * then applies drag and the speed limit.
+	 */
+	public void m_applyForces(bb_particles_Particle t_p,float t_s){
+		float t_ax=f_gravityX;
+		float t_ay=f_gravityY;
+		if(f_radialAccel!=0.0f || f_tangentialAccel!=0.0f){
+			float t_dist=(float)Math.sqrt(t_p.f_x*t_p.f_x+t_p.f_y*t_p.f_y);
+			// At the origin there is no direction to push along, so these forces wait until the
+			// particle has moved off it.
+			if(t_dist>0.0f){
+				float t_nx=t_p.f_x/t_dist;
+				float t_ny=t_p.f_y/t_dist;
+				t_ax+=t_nx*f_radialAccel-t_ny*f_tangentialAccel;
+				t_ay+=t_ny*f_radialAccel+t_nx*f_tangentialAccel;
+			}
+		}
+		t_p.f_velocityX+=t_ax*t_s;
+		t_p.f_velocityY+=t_ay*t_s;
+		if(f_drag>0.0f){
+			// Clamped so a long frame stops the particle rather than reversing it.
+			float t_keep=Math.max(0.0f,1.0f-f_drag*t_s);
+			t_p.f_velocityX*=t_keep;
+			t_p.f_velocityY*=t_keep;
+		}
+		if(f_maxParticleSpeed>0.0f){
+			float t_speed=(float)Math.sqrt(t_p.f_velocityX*t_p.f_velocityX+t_p.f_velocityY*t_p.f_velocityY);
+			if(t_speed>f_maxParticleSpeed){
+				float t_k=f_maxParticleSpeed/t_speed;
+				t_p.f_velocityX*=t_k;
+				t_p.f_velocityY*=t_k;
+			}
+		}
 	}
 	public void m_emit(){
 		bb_particles_Particle t_p=f_pool.m_Size()>0 ? f_pool.m_RemoveLast() : new bb_particles_Particle().g_new();
@@ -91,7 +165,8 @@
 		// Each particle starts at the emitter's origin in its own space.
 		t_p.f_x=0.0f;
 		t_p.f_y=0.0f;
-		// Speed 100 at angle 90 gives a velocity of about (0, 100).
+		// Speed 100 at angle 90 gives a velocity of about (0, 100); forces change it only from the
+		// first update on.
 		t_p.f_velocityX=(float)Math.cos(t_a)*t_speed;
 		t_p.f_velocityY=(float)Math.sin(t_a)*t_speed;
 		t_p.f_angle=g_vary(f_particleAngle,f_particleAngleVar);
@@ -125,6 +200,8 @@
 		// Walked backwards so removals don't skip the next entry.
 		for(int t_i=f_particles.m_Size()-1;t_i>=0;t_i=t_i-1){
 			bb_particles_Particle t_p=f_particles.m_Get(t_i);
+			// Velocity is updated first, so the move below already uses the new speed.
+			m_applyForces(t_p,t_s);
 			t_p.f_x+=t_p.f_velocityX*t_s;
 			t_p.f_y+=t_p.f_velocityY*t_s;
 			t_p.f_angle+=t_p.f_angularVelocity*t_s;
